A row's swipe-left delete menu stays open while the list is scrolled. It only goes away when another row is touched or content is tapped, so a drag that begins on the open row carries the exposed delete button along, and the next content tap is spent on closing it. Please make the open menu close as soon as a list containing the row starts to scroll, by finger or by a smooth scroll from code, including when that list is nested in another one. Since the menu can now close on its own, calling closeMenu() with nothing open must be harmless rather than crash.

The adapter keeps the one open row in mMenu, which onMenuIsOpen sets and closeMenu clears. As the header comment describes it, a menu closes when another row is touched or when content is tapped. Scrolling is not among those triggers. A vertical drag that starts on the open row itself touches no other row, so the menu stays open and the delete button travels with the list. The user then has to spend one more tap to get rid of it.

The signal I need is RecyclerView's scroll state, and the main question is where to listen for it. The obvious hook is the RecyclerView the adapter is attached to. However, RunRecordActivity creates this adapter both from a plain data list and from item.runMonthData, and the second form is probably a month's inner list inside an outer one. In that arrangement the outer list may take the vertical drag, and a listener on the inner list alone would then hear nothing. That layout still has to be checked, but the solution should not depend on the answer.

So I start from the row instead. When onMenuIsOpen receives the view, I walk up its parents and register one shared scroll listener on every RecyclerView found on the way. This covers both the single list and the nested one without any knowledge of the activity. It also means that the adapter listens only while a menu is open, so no attach or detach hooks are needed. A different kind of scrolling container, such as a NestedScrollView, would not be noticed, and I accept that limit because the request is about lists.

The listener closes the menu on any state other than SCROLL_STATE_IDLE. That includes SCROLL_STATE_DRAGGING for a finger and SCROLL_STATE_SETTLING for smoothScrollToPosition. An instant scrollToPosition produces no such state change, so it does not close the menu. I prefer the state callback to onScrolled because the state changes once at the start of a gesture, whereas onScrolled arrives repeatedly and can also follow a layout pass.

Registration must stay balanced. LeftSlideView may report the same row as open more than once, and a second row may replace the first in mMenu without closeMenu running in between. For that reason I drop the earlier registrations before adding new ones, and I keep the watched lists in a small collection so that closeMenu can release exactly those. Closing from inside the callback removes the listener while RecyclerView is dispatching to it. As far as I know, RecyclerView walks its listeners from last to first, so this removal is safe.

The feature also changes what callers can assume. Today closeMenu evaluates mMenu!!, and its comment tells callers to check menuIsOpen first. The delete callback hands the adapter to the activity, which may well call closeMenu later, for example after a confirmation. If a scroll has closed the menu in the meantime, that call would throw a NullPointerException. Returning early when mMenu is null removes this hazard, and the comment has to change with it.

Take a user who opens the menu on the fourth row and drags the list upwards from that same row. At present mMenu still refers to that row afterwards, menuIsOpen() returns true, and the next content tap only closes the menu. With the listener in place, the change to SCROLL_STATE_DRAGGING calls closeMenu, mMenu becomes null and menuIsOpen() returns false, so the next content tap goes to the click listener. As a second example, closeMenu() called with mMenu equal to null throws today, and it will simply return.

A test should open a row inside a RecyclerView, start a drag, and expect menuIsOpen() to be false. It should repeat this with the drag reported only by an outer RecyclerView. It should also report the same row as open twice and confirm that a single close leaves no listener behind, and it should call closeMenu() twice in a row without an exception. Finally, a change to SCROLL_STATE_IDLE alone must leave an open menu open.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of monthly run records whose rows can be swiped left to reveal a delete button.
  * Every row's LeftSlideView reports to this adapter, and the adapter keeps the single open row in
- * mMenu. Touching another row closes that menu, and tapping content while a menu is open only
- * closes it. Otherwise the tap goes to the IonSlidingViewClickListener. Each bind also picks a
+ * mMenu. Touching another row closes that menu, and so does scrolling any RecyclerView that
+ * contains the open row. Tapping content while a menu is open only closes it. Otherwise the tap
+ * goes to the IonSlidingViewClickListener. Each bind also picks a
  * route image, restores or clears the exception icon, and shows the watch-source row only when it
  * has a label.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.imageloader.CoilEngine
 import cn.ixvoro.ixvaren.rpc.dto.RunMonthData
@@ -44,6 +46,20 @@
      * a time.
      */
     private var mMenu: LeftSlideView? = null
+    /**
+     * The lists that menuScrollListener is registered on. Empty while no menu is open.
+     */
+    private val watchedLists = mutableListOf<RecyclerView>()
+    /**
+     * Closes the open menu as soon as one of the watched lists starts to scroll.
+     */
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeMenu()
+            }
+        }
+    }
     private var coilEngine: CoilEngine
     private var runDataTypeface: Typeface
 
@@ -155,8 +171,9 @@
 
     override fun onMenuIsOpen(view: View) {
         LogUtil.e("左滑", "onMenuIsOpen")
-        // Records the newly opened row so that a later touch or content tap can close it.
+        // Records the newly opened row so that a later touch, content tap or scroll can close it.
         mMenu = view as LeftSlideView
+        watchScrolling(view)
     }
 
     override fun onDownOrMove(leftSlideView: LeftSlideView) {
@@ -174,10 +191,30 @@
      * 关闭菜单
      */
     fun closeMenu() {
-        // mMenu is force-unwrapped, so callers must check menuIsOpen first, as convert and
-        // onDownOrMove do.
-        mMenu!!.closeMenu()
+        // A scroll may already have closed the menu, so a call with no open menu does nothing.
+        val menu = mMenu ?: return
+        stopWatchingScrolling()
+        menu.closeMenu()
         mMenu = null
+    }
+
+    /**
+     * Listens to every RecyclerView above the row, because the list may be nested in another one.
+     */
+    private fun watchScrolling(row: View) {
+        // The same row can report itself as open again, so earlier registrations are dropped first.
+        stopWatchingScrolling()
+        generateSequence(row.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .forEach {
+                it.addOnScrollListener(menuScrollListener)
+                watchedLists.add(it)
+            }
+    }
+
+    private fun stopWatchingScrolling() {
+        watchedLists.forEach { it.removeOnScrollListener(menuScrollListener) }
+        watchedLists.clear()
     }
 
     fun menuIsOpen(): Boolean {
